The first-launch tutorial forgets how far the user has got. If the dialog is recreated, for example by a rotation or after the system has killed the process in the background, it starts again at the first splash, even when the user was already on the second or third. They then have to tap through splashes they have already seen. A recreated tutorial should come back at the last splash that was reached, without replaying animations, and taps and the skip area should behave there exactly as they do in an uninterrupted run.

The tutorial's progress lives entirely in the views. onViewCreated always gives the container a click handler that goes to R.id.endFirstSplash, and the handlers for later splashes are installed only inside onTransitionCompleted, once the matching animation has ended. onCreate receives savedInstanceState but uses it only for the super call. Nothing in the fragment records which splash is waiting for a tap, so a recreated fragment has nothing to resume from.

Take a user who has tapped twice and rests on the third splash, where the layout is in R.id.endSecondSplash. The device rotates, and the activity is probably recreated. A new layout is inflated in its initial state, and its handler leads to R.id.endFirstSplash again. The user needs three more taps, or a tap and a skip, to leave a tutorial that was one tap from its end. Whether the activity handles rotation itself still has to be checked in the manifest, but process death takes the same path and cannot be configured away.

Two things have to be restored together: the visual state of the MotionLayout and the handlers that belong to it. Restoring only the picture would show the third splash with a tap handler that goes to R.id.endFirstSplash. At present the handler setup for the second and third splash sits inside the branches of the completion callback, so it cannot be reached without an animation. I therefore move it into one function, enterStep, which both onViewCreated and onTransitionCompleted call.

A smaller option is to keep the branches as they are and call the listener's onTransitionCompleted by hand with the restored state id. That would work, but it pretends that a transition has finished, and the first splash would still need its own separate setup. A small enum, SplashStep, describes the sequence more directly: each entry holds the state in which that splash rests and the state to which a tap leads. FIRST has a null stateId, because it rests in the layout's initial state and needs no positioning.

For the saved value I choose the enum name rather than the resource id. Saved state can outlive the process, and numeric R.id values may differ between builds, so a stored id could point at the wrong state. An unknown or missing name falls back to FIRST, which is also what a fresh launch gets. I read the value in onCreate and keep it in a field, so the step also survives if only the view is destroyed and rebuilt while the fragment instance stays alive.

The position is set with jumpToState, since transitionToState would replay an animation that the user has already seen. jumpToState also makes the restored state the current one, so the next transitionToState starts from the right place. It arrived in ConstraintLayout 2.1, so the version the project declares has to be checked. Depending on its internal state, MotionLayout may report the restored state through onTransitionCompleted once it is attached. That is harmless, because the callback then calls enterStep with the same step and installs the same handlers again.

A save can also happen while an animation is running. The step field changes only on completion, so if the user has tapped the second splash and the layout is still moving towards R.id.endSecondSplash, the stored name is SECOND. The recreated dialog rests in R.id.endFirstSplash, enabled, and one tap repeats the interrupted move. I prefer this to storing the target, because the user may not yet have seen the next splash. The same rule covers the closing animations: an interrupted skip comes back to the second splash, and an interrupted move to R.id.endThirdSplash comes back to the third.

The skip area needs care. View.setOnClickListener makes a view clickable even when it is passed null. If enterStep cleared the listener on the first splash, the skip area could start swallowing taps that reach the container today. So FIRST leaves clickSkip alone, SECOND installs the skip handler, and THIRD passes null as the callback does now. With a restored third splash the same null call runs on the new view, so the skip area acts there as it does in an uninterrupted run.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores "THIRD", and onCreate turns that back into SplashStep.THIRD. onViewCreated then jumps to R.id.endSecondSplash and installs a handler that leads to R.id.endThirdSplash, so one tap plays the last transition and dismissAllowingStateLoss closes the dialog. On a first launch the bundle is null, step is FIRST, jumpToState is not called, and the first tap goes to R.id.endFirstSplash as before. NavigationMenuViewClickListener3 casts its target to SplashDialogFragment, and both the class and the public _binding property keep their names and types.

A test should recreate the fragment at each of the three splashes and check the MotionLayout's currentState, then tap and check the state that follows. On the second splash it should also use the skip area after recreation and expect the dialog to close. On the first splash it should confirm that the skip area still does not skip. One further case should save during an animation and expect the splash that was left, with the layout enabled.

@@ -2,6 +2,7 @@
  * Steps a MotionLayout through splash states in a frameless full-screen dialog. Each click handler
  * disables the layout before starting a transition. onTransitionCompleted then enables it again
  * and installs the handler for the next step, so a tap during an animation starts nothing.
+ * The step is kept in the saved instance state, so a recreated dialog resumes where it was.
  */
 package com.bravovel.soltetra.tutorial
 
@@ -18,7 +19,8 @@
 /**
  * The first-launch tutorial (MainActivity opens it once, through NavGraphDirections.showTutorial).
  * A tap moves the splash on: first → second → third; the skip area on the second splash skips the
- * third. The dialog closes when the last state is reached.
+ * third. The dialog closes when the last state is reached. A recreated dialog, for example after a
+ * rotation, comes back at the last splash that was reached.
  */
 @AndroidEntryPoint
 class SplashDialogFragment : Hilt_SplashDialogFragment() {
@@ -29,10 +31,26 @@
      */
     var _binding: SplashDialogFragmentBinding? = null
 
+    /** A splash that waits for a tap: the state it rests in (null = initial) and the one after it. */
+    private enum class SplashStep(val stateId: Int?, val nextStateId: Int) {
+        FIRST(null, R.id.endFirstSplash),
+        SECOND(R.id.endFirstSplash, R.id.endSecondSplash),
+        THIRD(R.id.endSecondSplash, R.id.endThirdSplash)
+    }
+
+    /** Changes only when a transition completes, so an interrupted animation is not counted. */
+    private var step = SplashStep.FIRST
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = SplashStep.values().find { it.name == savedStep } ?: SplashStep.FIRST
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,37 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = _binding!!.container
-        container.setOnClickListener {
-            // Disabling the layout keeps a second tap from starting the transition again.
-            _binding!!.container.setEnabled(false)
-            _binding!!.container.transitionToState(R.id.endFirstSplash)
-        }
+        // A new layout stands at the first splash; a later one is restored without animation.
+        step.stateId?.let { container.jumpToState(it) }
+        enterStep(container, step)
         container.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 when (currentId) {
-                    R.id.endFirstSplash -> {
-                        motionLayout.isEnabled = true
-                        motionLayout.setOnClickListener {
-                            motionLayout.isEnabled = false
-                            motionLayout.transitionToState(R.id.endSecondSplash)
-                        }
-                        // The skip area gets a listener only here, so it does nothing on the first
-                        // splash.
-                        _binding?.clickSkip?.setOnClickListener {
-                            motionLayout.isEnabled = false
-                            motionLayout.transitionToState(R.id.skipSecondSplash)
-                        }
-                    }
-                    R.id.endSecondSplash -> {
-                        motionLayout.isEnabled = true
-                        // Removing the skip listener stops the skip area from acting on the third
-                        // splash.
-                        _binding?.clickSkip?.setOnClickListener(null)
-                        motionLayout.setOnClickListener {
-                            motionLayout.isEnabled = false
-                            motionLayout.transitionToState(R.id.endThirdSplash)
-                        }
-                    }
+                    R.id.endFirstSplash -> enterStep(motionLayout, SplashStep.SECOND)
+                    R.id.endSecondSplash -> enterStep(motionLayout, SplashStep.THIRD)
                     // The skipped path and the full path both end here; dismissAllowingStateLoss
                     // still closes the dialog if the state was already saved.
                     R.id.skipSecondSplash, R.id.endThirdSplash -> dismissAllowingStateLoss()
@@ -83,6 +78,32 @@
         })
     }
 
+    /** Enables the layout and installs the tap handlers of [newStep]; repeating it is harmless. */
+    private fun enterStep(motionLayout: MotionLayout, newStep: SplashStep) {
+        step = newStep
+        motionLayout.isEnabled = true
+        motionLayout.setOnClickListener {
+            // Disabling the layout keeps a second tap from starting the transition again.
+            motionLayout.isEnabled = false
+            motionLayout.transitionToState(newStep.nextStateId)
+        }
+        when (newStep) {
+            // Left untouched: even a null listener would make the skip area clickable.
+            SplashStep.FIRST -> Unit
+            SplashStep.SECOND -> _binding?.clickSkip?.setOnClickListener {
+                motionLayout.isEnabled = false
+                motionLayout.transitionToState(R.id.skipSecondSplash)
+            }
+            // Without its listener the skip area does not act on the third splash.
+            SplashStep.THIRD -> _binding?.clickSkip?.setOnClickListener(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed views, so later ?. calls on the binding do nothing.
